A close-ticket input accepts any combination of values, and nothing in it can tell a caller that the request makes no sense. A missing ticket reference, a new status that is blank or equal to the old one, a second resolution code without the first, a gap in the case type levels or a close date in the future all go out unnoticed.

Callers should be able to ask the input for all such contradictions at once, as readable messages, judged against a time they supply. Asking must be optional: setters, stored values and serialized fields stay as they are.

The class is a carrier for the values of one close request. Its header comment says plainly that nothing is checked or filled in, and the comment on the two statuses says that no code compares them or requires them to differ. That is accurate: each setter near the places I care about just assigns its argument. The result is that an input can contradict itself and still look complete to whoever built it.

Some of those contradictions can be recognised from this object alone, without asking any server. A close that moves a ticket from a status to the same status is one. A second resolution code with no first code is another. A case type level that is filled in below an empty one is a third. The knowledge needed is exactly the set of fields held here, so this is the natural home for the question.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. First, the rules span several fields, and a setter only sees the fields assigned before it, so the outcome would depend on the order of calls. Second, code that fills the object today would start to get exceptions. A separate question that the caller asks once everything is set avoids both, and leaves every present call with the result it gets now.

I want the answer to be a list of messages and not an exception or a boolean. An exception would naturally stop at the first fault, and a boolean would not say which field is wrong. A list lets a caller show everything in one go, and an empty list is a clear sign that none of these contradictions was found. I return a fresh list each time, so a caller may keep it or modify it without touching the input.

The name matters more than it usually would. The class exposes its values through getters, and whatever turns it into a message probably discovers properties by that convention. A public method starting with get or is could then be mistaken for a field and end up in the request. So I call it findCloseProblems, which does not follow the getter pattern, and it also takes an argument. The helpers behind it are private.

For the ticket reference, the input has both CaseIDX2 and ExternaTticketIDX2. I treat either one as sufficient in principle, and report when both are blank. When only ExternaTticketIDX2 is present, I also expect SystemNameX2, because an outside reference without its system is probably ambiguous. If CaseIDX2 is filled in, I leave the other two alone, since the ticket is already identified. That second rule is an inference from the fields sitting together, and it should be confirmed with whoever owns the service.

For the statuses, a blank NewStatusX2 is reported on its own, and only a filled one is compared with OldStatusX2. Without that ordering, two blank statuses would give two messages for one mistake. The comparison is exact: "Closed" and "closed" count as different, because I have no evidence about how the receiving side treats case and would sooner miss a doubtful match than complain about a legitimate one. A null OldStatusX2 is not reported; calling equals on the non-null new status handles it safely.

The resolution rule is deliberately narrow. Only a filled Resolutioncode2X2 with a blank Resolutioncode1X2 is a problem. I considered reporting two equal codes as well, but the two might come from separate code lists that share values, so that would risk false alarms. Both codes being blank also passes, since nothing here says that a resolution is mandatory.

The case type levels need the most care. The array may be null until someone sets it, and the existing comment warns that the indexed accessors throw NullPointerException in that state. The check reads the array directly and treats null as no levels given, so asking about a half-filled input does not fail. Blank entries at the end are fine, because a fixed-length array with unused deeper levels is a reasonable thing to pass. Only a filled entry after a blank one is a gap, and I report the first such pair and stop, so one hole yields one message.

The close date should not lie in the future, but future relative to what? Reading the clock inside the method would make it awkward to test and would leave no room for clocks that differ slightly between machines. Taking the reference time as an argument solves both: a caller can pass the current time, or the current time plus some tolerance. A date equal to the reference passes, because after is strict. If either date is null, nothing is said about it, so passing null is a simple way to leave the date unjudged.

As an example, take CaseIDX2 null, ExternaTticketIDX2 "T-7", SystemNameX2 null, both statuses "Closed", and levels "Hardware", "", "Printer", with the rest unset. At present the setters take all of this and nothing objects. With the new method the caller gets three messages in this order: ExternaTticketIDX2 is given without CaseIDX2 or SystemNameX2; NewStatusX2 is the same as OldStatusX2: Closed; CaseTypeLevelsX2[2] is given but CaseTypeLevelsX2[1] is blank. If CaseIDX2 is "C-1", the old status is "Open" and the middle level is "Peripheral", the list is empty.

Blank has to mean the same thing in every rule, so one small helper decides it: null, empty, or nothing left after trim. I use trim and length because they exist in every Java version this class could reasonably be built with. The values themselves are never trimmed or replaced, so an untidy string still goes out exactly as it was set.

The class is Serializable, so I keep the outcome out of its state: no instance field holds the list, and the serialized fields remain the ones there now. A new public method would alter a computed stream version, but the class pins its serialVersionUID, so the stream version stays the same. The comments need attention too. The header's claim that nothing is checked must become a claim about the setters, and the status comment must stop saying that no code compares the two. The note on the levels should say how a null array is read.

Tests should pin each rule from both sides. For the reference: both identifiers blank, ExternaTticketIDX2 with and without SystemNameX2, and CaseIDX2 alone. For the levels: a null array, an empty one, trailing blanks, a leading blank, and two gaps giving a single message. For the date: one millisecond before, equal to and one millisecond after the reference, plus null on each side. One more test should set every kind of contradiction together and check both the order of the messages and that the getters still return the values originally set.

@@ -2,15 +2,19 @@
  * Collects the values for closing a ticket: case id, ExternaTticketIDX2, system name, old and new
  * status, notes, two resolution codes, agent, case type levels, market, affiliate and close date.
  * The twelve non-array fields each pair one getter with one setter. The case type levels array
- * also offers indexed get and set against the stored array. Nothing is checked or filled in, so a
- * field left unset stays null through serialization and cloning.
+ * also offers indexed get and set against the stored array. The setters check nothing and fill
+ * nothing in, so a field left unset stays null through serialization and cloning. Values that
+ * contradict each other are reported by findCloseProblems, which runs only when it is called and
+ * changes nothing.
  */
 package com.lanrivik.crm.ws.esb.kcase.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class XESBCloseTicketInput
 implements DataType, Serializable, Cloneable {
@@ -20,8 +24,8 @@
     private String ExternaTticketIDX2;
     private String SystemNameX2;
     /**
-     * OldStatusX2 and NewStatusX2 are independent strings; no code here compares them or requires
-     * them to differ.
+     * OldStatusX2 and NewStatusX2 are independent strings; the setters accept equal values, and
+     * only findCloseProblems compares them.
      */
     private String OldStatusX2;
     private String NewStatusX2;
@@ -31,6 +35,7 @@
     private String AgentIDX2;
     /**
      * Null until an array is set, so the indexed accessors throw NullPointerException before then.
+     * findCloseProblems reads null as no levels given.
      */
     private String[] CaseTypeLevelsX2;
     private String MarketX2;
@@ -41,6 +46,30 @@
      */
     private Date CloseDateX2;
 
+    /**
+     * Lists what makes the current values unfit for closing a ticket, one message per problem, in
+     * a new list that is empty when nothing is wrong. It is not named like a getter, so that it
+     * is not taken for one more field of the request.
+     *
+     * @param asOf the time the close date must not lie after; null leaves the date unjudged
+     */
+    public List<String> findCloseProblems(Date asOf) {
+        List<String> problems = new ArrayList<String>();
+        this.checkTicketReference(problems);
+        this.checkStatusChange(problems);
+        this.checkResolutionCodes(problems);
+        this.checkCaseTypeLevels(problems);
+        this.checkCloseDate(problems, asOf);
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCaseIDX2() {
         return this.CaseIDX2;
     }
@@ -65,6 +94,22 @@
         this.SystemNameX2 = newvalue;
     }
 
+    /**
+     * CaseIDX2 is enough on its own. Without it, ExternaTticketIDX2 is needed together with
+     * SystemNameX2.
+     */
+    private void checkTicketReference(List<String> problems) {
+        if (!isBlank(this.CaseIDX2)) {
+            return;
+        }
+        if (isBlank(this.ExternaTticketIDX2)) {
+            problems.add("CaseIDX2 and ExternaTticketIDX2 are both blank");
+        }
+        else if (isBlank(this.SystemNameX2)) {
+            problems.add("ExternaTticketIDX2 is given without CaseIDX2 or SystemNameX2");
+        }
+    }
+
     public String getOldStatusX2() {
         return this.OldStatusX2;
     }
@@ -81,6 +126,18 @@
         this.NewStatusX2 = newvalue;
     }
 
+    /**
+     * The comparison is exact, so statuses that differ only in case count as different.
+     */
+    private void checkStatusChange(List<String> problems) {
+        if (isBlank(this.NewStatusX2)) {
+            problems.add("NewStatusX2 is blank");
+        }
+        else if (this.NewStatusX2.equals(this.OldStatusX2)) {
+            problems.add("NewStatusX2 is the same as OldStatusX2: " + this.NewStatusX2);
+        }
+    }
+
     public String getNotesX2() {
         return this.NotesX2;
     }
@@ -105,6 +162,15 @@
         this.Resolutioncode2X2 = newvalue;
     }
 
+    /**
+     * Both codes may be left out, but the second one may not stand alone.
+     */
+    private void checkResolutionCodes(List<String> problems) {
+        if (!isBlank(this.Resolutioncode2X2) && isBlank(this.Resolutioncode1X2)) {
+            problems.add("Resolutioncode2X2 is given but Resolutioncode1X2 is blank");
+        }
+    }
+
     public String getAgentIDX2() {
         return this.AgentIDX2;
     }
@@ -137,6 +203,30 @@
         this.CaseTypeLevelsX2[index] = newvalue;
     }
 
+    /**
+     * Blank levels at the end are simply unused. A level given after a blank one is a gap, and
+     * only the first gap is reported.
+     */
+    private void checkCaseTypeLevels(List<String> problems) {
+        String[] levels = this.CaseTypeLevelsX2;
+        if (levels == null) {
+            return;
+        }
+        int firstBlank = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (isBlank(levels[i])) {
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+            }
+            else if (firstBlank >= 0) {
+                problems.add("CaseTypeLevelsX2[" + i + "] is given but CaseTypeLevelsX2["
+                    + firstBlank + "] is blank");
+                return;
+            }
+        }
+    }
+
     public String getMarketX2() {
         return this.MarketX2;
     }
@@ -159,6 +249,15 @@
 
     public void setCloseDateX2(Date newvalue) {
         this.CloseDateX2 = newvalue;
+    }
+
+    /**
+     * A close date equal to asOf is accepted; a missing one is not reported.
+     */
+    private void checkCloseDate(List<String> problems, Date asOf) {
+        if (this.CloseDateX2 != null && asOf != null && this.CloseDateX2.after(asOf)) {
+            problems.add("CloseDateX2 is later than the time of the check");
+        }
     }
 
     public void markAllFieldsClean() {
